Screens that go full screen or keep the display awake cannot reliably stay that way. Once the system bars are hidden, nothing hides them again when a dialog or a focus change brings them back. Both settings are also lost whenever the activity is recreated, for example after a switch between landscape and portrait. Neither can be undone: there is no way to show the bars again or to let the screen sleep. The base activity should keep both settings until a screen explicitly reverses them, so long-running screens such as the game stay immersive and awake.

Today hideSystemUi is a fire-and-forget call. Below API 30 it writes the fullscreen, hide-navigation and immersive-sticky flags onto the decor view with setSystemUiVisibility. From API 30 it asks the insets controller to hide the system bars, with swipe-to-show behaviour, and does nothing when getWindowInsetsController returns null. keepScreenOn is just as terse: it adds FLAG_KEEP_SCREEN_ON to the window. The class keeps no record of either request, so nothing can reapply them later.

That missing record hurts in two places. The first is focus. This activity routinely shows alertDialog and loadingDialog. When another window takes focus, the bars can reappear, and on older platforms the legacy flags do not always come back once the dialog is gone. The second is recreation. Decor view flags and window flags belong to the window, and a recreated activity gets a new one. setLandscape and setPortrait change the requested orientation, and unless the manifest handles that configuration change, which I would still have to check, the activity is torn down and built again. The new instance starts with visible bars and a screen that may time out, even though the screen had asked for the opposite.

Take a screen that calls hideSystemUi and keepScreenOn and then setLandscape. Under the present lines the recreated instance shows its bars and has no keep-screen-on flag, unless the subclass happens to repeat both calls in its own onCreate. Under the new lines, onSaveInstanceState records true for both, and the restore step in onCreate calls keepScreenOn and hideSystemUi again on the new window. A second case: a screen that hid its bars shows the error dialog, and the user dismisses it. Today the bars can stay visible. With the change, onWindowFocusChanged(true) arrives and systemUiHidden is still true, so the hiding is applied again.

There is also no reverse operation. A screen that leaves full screen, say to show a form where adjustInputPan matters, has no counterpart to hideSystemUi and no way to clear the keep-screen-on flag. Once immersive mode becomes sticky state that the base class reapplies on its own, a way out is mandatory. Otherwise the base class would keep forcing the bars away behind the screen's back.

The design keeps one boolean, systemUiHidden, as the source of truth for the bars. hideSystemUi sets it and then runs the existing hiding logic, which moves unchanged into a private helper, applyHiddenSystemUi. The new showSystemUi clears the boolean and shows the bars. Below API 30 it writes SYSTEM_UI_FLAG_VISIBLE, which drops every legacy flag, but hideSystemUi had already replaced the whole value with its three flags, so nothing of value is lost. From API 30 it calls show on the insets controller for systemBars, behind the same null check the hiding path uses. I leave the bars behaviour as it is. It only matters while bars are hidden, and the hiding path sets it again every time.

For the screen flag I do not add a second boolean. The window already holds the truth, so isScreenKeptOn reads FLAG_KEEP_SCREEN_ON from getWindow().getAttributes().flags. A separate field could drift if a subclass touched the window flags directly. releaseScreenOn is the mirror of keepScreenOn and calls clearFlags. The bars have no such readable state that works the same way on both sides of API 30, which is why they get a field and the screen flag does not.

The code itself suggests one alternative: leave everything to subclasses and let each call hideSystemUi in its own onCreate and onResume. That spreads the same bookkeeping across every full-screen screen, and a simple onResume reapply would not cover the dialog case anyway, because dismissing a dialog does not pause the activity. onWindowFocusChanged is the callback that actually fires when a dialog closes, so that is where the reapply goes. It reapplies only when hasFocus is true and systemUiHidden is set, so screens that never asked for immersive mode see no change at all.

Persistence goes through the saved instance state rather than the view model. BaseViewModel lives elsewhere and I do not want to push window concerns into it. A Bundle survives both configuration changes and process death. onSaveInstanceState writes two booleans under private keys prefixed with base_activity, so they are unlikely to collide with a subclass's own keys. I keep the override protected, as the framework declares it, so any subclass that already overrides it still compiles.

Restoring happens in a small private restoreWindowState that onCreate calls after initBinding and hideSoftInput and before observeViewModel. It must come after setContentView so the decor view and, from API 30, its insets controller exist. It should come before the observer attaches, because a replayed state might open a dialog at once, and the bars should already be in their final state when that happens. With a null bundle, on a first launch, it returns at once, so first starts behave exactly as they do now. The injection order that the onCreate comment describes stays untouched.

There are edge cases. A subclass that overrides onCreate, as SplashActivity does, calls super.onCreate first, so the restore has run before its own code. If it wants visible bars after a recreation, it can call showSystemUi afterwards and that wins. A subclass that overrides onWindowFocusChanged has to call super to keep the reapply working, which is probably already the case for any that exist. Calling hideSystemUi twice is harmless, because both paths simply write the same state again. On API 30 and later, where the controller can be null early on, the reapply on focus gives a second chance to hide the bars once the controller is available. And isSystemUiHidden lets a screen such as the game check the current mode before it toggles it.

The reapply does not change any behaviour that callers rely on. No dialog, spinner or game hook calls into these methods, and the DataResult handling, the dialog routing and the snackbar and toast helpers are left as they are. The only new effects are the reapply on focus gain, the restore after recreation, and the two new reversing calls. Each applies only to a screen that opted in through hideSystemUi or keepScreenOn.

I also extend the header comment of the class. It describes what onCreate and the dialog routing do, and it should now say that hidden bars and a kept-on screen are window state that the base class maintains until a screen undoes them. Without that, a reader would not expect the bars to come back hidden after closing a dialog.

A test should pin down the round trip. Call hideSystemUi and keepScreenOn, recreate the activity, and assert that isSystemUiHidden and isScreenKeptOn are both true on the new instance. Do the same after showSystemUi and releaseScreenOn and assert both are false. After showSystemUi, a later onWindowFocusChanged(true) must not hide the bars again. After hideSystemUi, onWindowFocusChanged(false) must not change anything, and only the gain of focus reapplies. A first launch with a null bundle must leave both flags off.

@@ -5,7 +5,9 @@
  * progress methods branch on whether the activity is a GameActivity: a game screen is told through
  * empty hook methods such as setTitle and onProgressHidden, while other screens use the injected
  * alertDialog and loadingDialog. BaseDialogFragment forwards its feedback calls to these public
- * methods.
+ * methods. Hidden system bars and a kept-on screen are treated as window state: the bars are hidden
+ * again when the window regains focus, and both are reapplied after the activity is recreated,
+ * until showSystemUi or releaseScreenOn undoes them.
  */
 package com.garlalio.onebilliards.presentation.base;
 
@@ -82,6 +84,16 @@
 
     public androidx.activity.result.ActivityResultLauncher<Intent> activityLauncher = null;
 
+    private static final String STATE_SYSTEM_UI_HIDDEN = "base_activity_system_ui_hidden";
+
+    private static final String STATE_KEEP_SCREEN_ON = "base_activity_keep_screen_on";
+
+    /**
+     * True between hideSystemUi and showSystemUi. It lets the bars be hidden again when the window
+     * regains focus and is carried across recreation through the saved instance state.
+     */
+    private boolean systemUiHidden = false;
+
     /**
      * The layout that initBinding inflates, paired with the binding variable id that receives
      * viewModel.
@@ -166,7 +178,23 @@
         super.onCreate(savedInstanceState);
         initBinding();
         hideSoftInput();
+        restoreWindowState(savedInstanceState);
         observeViewModel();
+    }
+
+    private void restoreWindowState(@Nullable Bundle savedInstanceState) {
+        // Window flags and system bar visibility belong to the window, which is created anew when
+        // the activity is recreated, for example after setLandscape or setPortrait. The content
+        // view exists by now, so the decor view can take the flags.
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON, false)) {
+            keepScreenOn();
+        }
+        if (savedInstanceState.getBoolean(STATE_SYSTEM_UI_HIDDEN, false)) {
+            hideSystemUi();
+        }
     }
 
     @Override
@@ -180,6 +208,14 @@
             loadingDialog.hide();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records what restoreWindowState reapplies when the activity is created again.
+        outState.putBoolean(STATE_SYSTEM_UI_HIDDEN, systemUiHidden);
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, isScreenKeptOn());
     }
 
     // Looks up the fragment at the top of the back stack,
@@ -217,6 +253,38 @@
     }
 
     public void hideSystemUi() {
+        systemUiHidden = true;
+        applyHiddenSystemUi();
+    }
+
+    /** Brings the system bars back and stops hiding them again when the window regains focus. */
+    public void showSystemUi() {
+        systemUiHidden = false;
+        View decorView = getWindow().getDecorView();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        } else {
+            if (decorView.getWindowInsetsController() != null) {
+                decorView.getWindowInsetsController().show(WindowInsets.Type.systemBars());
+            }
+        }
+    }
+
+    public boolean isSystemUiHidden() {
+        return systemUiHidden;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog such as alertDialog or loadingDialog takes the window focus and can bring the
+        // bars back, so they are hidden again once this window has focus.
+        if (hasFocus && systemUiHidden) {
+            applyHiddenSystemUi();
+        }
+    }
+
+    private void applyHiddenSystemUi() {
         View decorView = getWindow().getDecorView();
         int uiOptions;
         // Below API 30 the bars are hidden with the legacy flags. From API 30 the bars are
@@ -285,6 +353,15 @@
 
     public void keepScreenOn() {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /** Lets the screen turn off again after keepScreenOn. */
+    public void releaseScreenOn() {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    public boolean isScreenKeptOn() {
+        return (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
     public View getRootView() {
